The tab bar's selected state is not applied the same way everywhere. On start, the home tab gets only its highlighted icon, while a tab chosen later also gets the white background. So the home tab looks different at launch than after the user switches away and back. Also, tapping a button whose tag has no matching fragment is meant to be ignored, since onTab checks for a missing fragment. Instead it crashes before that check is reached. Selecting a tab should always give the same look, and an unknown tab should leave everything as it is.

The screen keeps two pieces of selection state in step: `mContent`, the fragment being shown, and `currView`, the button that should look selected. In `onTab`, a successful switch gives the old button `R.drawable.tab_selector` as its background and its normal icon from `getImageResource`. The new button gets `R.drawable.tab_white` and its highlighted icon from `getImageResourceH`. So "selected" means two things together: a white background and the `_h` icon.

`onCreate` sets up the first selection differently. It assigns `currView = tab1` and calls only `currView.setImageResource(getImageResourceH(1))`. The background is never touched, so `tab1` keeps whatever the layout gives it, probably the selector. Take the path start, tap tab 2, tap tab 1. At launch tab 1 shows `tb_index_h` over the layout background. After the round trip it shows `tb_index_h` over `tab_white`. The same state looks two different ways depending on how the user got there, and the comment claiming the first tab "starts highlighted to match" is only half true.

The second weakness is in `getInstanceByIndex`. For an index outside 1 to 4 the switch falls to `default` and leaves `fragment` null. The method then calls `fragment.setIndex(index)` without a check. Take a button tagged "5": `Integer.parseInt` gives 5, the switch matches nothing, and `setIndex` throws a `NullPointerException`. `onTab` clearly expects a null return: it wraps both the switch and all the button styling in `if(fragmentTo!=null)`. Today that check can never be false. The intended behaviour, ignore an unknown tab, is written down but unreachable.

Both problems come from the same source. The rules for selecting a tab are spelled out by hand in each place instead of living in one spot. I want a single private helper that takes an `ImageButton` and a selected flag. It reads the index from the button's tag, the same way `onTab` already does with `(String) v.getTag()`. Then it applies either the white background with the highlighted icon or the selector background with the normal icon. `onTab` calls it twice, once to clear `currView` and once to mark the new button. `onCreate` calls it once for `tab1`, so launch and later switches go through identical code.

I considered just adding `currView.setBackgroundResource(R.drawable.tab_white)` to `onCreate`. That fixes today's symptom but keeps three copies of the pairing of background and icon, and the next tweak to the look would drift again. Taking the index from the tag also removes the literal 1 in `onCreate`. The button's own tag becomes the source of truth, as it already is in `onTab`. That assumes `tab1` is tagged "1" in the layout, which it probably is, since `onTab` parses the same tag when leaving the first tab and would already fail otherwise.

For the unknown index, `getInstanceByIndex` should call `setIndex` only when a fragment was found and return null otherwise. That makes the existing guard in `onTab` meaningful without changing anything for indexes 1 to 4. Those still create each fragment once, store it in its field, set its index and return it. I keep the null return rather than throwing, because `onTab` is already written around it and the method is public, so other code may rely on its shape. The javadoc gains a sentence saying that any other index gives null. I also add a short comment at the guard in `onTab` saying an unknown index leaves both the shown fragment and the highlighted button alone.

The order inside `onTab` stays as it is. `switchContent` runs first, then the old button is reset, then `currView` moves to `v` and is styled. `switchContent` itself is untouched, so animation direction, hide/add/show and the direct `onResume` call behave as before. `getImageResource` and `getImageResourceH` keep their home-icon default for odd indexes. With the guard working, `onTab` no longer reaches them with such an index, though the helper would still fall back to the home icon if a stray tag reached it.

Some edge cases. Tapping the already selected button is still filtered by `v!=currView`, so the helper never clears and re-marks the same button. A tag that is not a number still throws `NumberFormatException` from `parseInt`, as today. The comment at the top of `onTab` still says tags must hold 1 to 4, and I am not changing that contract. The `currView` field comment says its tag gives the index whose normal image is restored, and that stays true because the helper reads exactly that tag.

Two examples under the new code. At launch, `tab1`'s tag parses to 1, so it gets `tab_white` and `tb_index_h`, the same pair tab 1 gets after a round trip. Tapping a button tagged "5" now makes `getInstanceByIndex(5)` return null. `onTab` skips the switch, `mContent` stays the home fragment and `currView` stays `tab1`, where before the app crashed.

A test should pin down three things. After `onCreate`, `tab1`'s background and image match those of a tab selected through `onTab`. After switching from 1 to 3, button 1 has `tab_selector` with `tab_home_selector` and button 3 has `tab_white` with `tb_my_h`. `getInstanceByIndex(0)` and `getInstanceByIndex(5)` return null without throwing, and `onTab` with such a tag changes neither `mContent` nor `currView`.

@@ -57,8 +57,9 @@
 		mContent =  getInstanceByIndex(1); 
 		fragmentTransaction.add(R.id.content, mContent).commit();
 		currView = tab1;
-		// The first tab starts highlighted to match the home fragment added above.
-		currView.setImageResource(getImageResourceH(1));
+		// The first tab starts with the same white background and highlighted icon that onTab
+		// gives a chosen tab, matching the home fragment added above.
+		setTabSelected(currView, true);
 		
 	}
 	public void onTab(View v){
@@ -69,14 +70,13 @@
 			
 			BaseFragment fragmentTo = getInstanceByIndex(checkedId);
 		
+			// An index with no fragment is ignored: the shown fragment and the highlighted button
+			// stay as they are.
 			if(fragmentTo!=null){
 				switchContent(mContent, fragmentTo);
-				int currViewid =Integer.parseInt((String) currView.getTag());
-				currView.setBackgroundResource(R.drawable.tab_selector);
-				currView.setImageResource(getImageResource(currViewid));
+				setTabSelected(currView, false);
 				currView = (ImageButton)v;
-				currView.setBackgroundResource(R.drawable.tab_white);
-				currView.setImageResource(getImageResourceH(checkedId));
+				setTabSelected(currView, true);
 			}
 		}
 	}
@@ -115,7 +115,8 @@
 	}
 	/**
 	 * Indexes 1 to 4 map to home, invest, user and more; setIndex stores the index that
-	 * switchContent compares to pick the animation direction.
+	 * switchContent compares to pick the animation direction. Any other index has no fragment
+	 * and gives null.
 	 */
 	public  BaseFragment getInstanceByIndex(int index){
 		BaseFragment fragment = null ; 
@@ -148,7 +149,10 @@
 		default:
 			break;
 		}
-		fragment.setIndex(index);
+		// Unknown indexes return null, which onTab checks before switching.
+		if(fragment!=null){
+			fragment.setIndex(index);
+		}
 		return fragment;
 	}
 	
@@ -203,6 +207,21 @@
         }
     	return id;
     }
+	/**
+	 * Gives a tab button the selected look, white background with the highlighted icon, or the
+	 * normal look, selector background with the normal icon. The icon follows the index in the
+	 * button's tag.
+	 */
+	private void setTabSelected(ImageButton tab, boolean selected){
+		int index = Integer.parseInt((String) tab.getTag());
+		if(selected){
+			tab.setBackgroundResource(R.drawable.tab_white);
+			tab.setImageResource(getImageResourceH(index));
+		}else{
+			tab.setBackgroundResource(R.drawable.tab_selector);
+			tab.setImageResource(getImageResource(index));
+		}
+	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = true;
